The almanac detail screen in ZeJi3Activity shows only the day it was opened with. To look at the day before or after, the user has to go back and pick another date, although the layout already has next_left and next_right controls, which this screen hides.

Show these two controls and let them move the page to the previous or next day. The title, the almanac content and anything opened from the page should follow the new day. Keep the browsing within the years 1901 to 2099. If the system recreates the screen, it should return to the day being viewed.

The screen is built around one solar date, held in selectYear, selectMonth and selectDay. initView fills the three fields from the intent extras, writes the title and calls setData once. Nothing changes the date afterwards. setData also sets next_left and next_right to View.GONE, so the layout offers the two controls but this screen removes them.

Most of what I need is already in place. setData starts from the three fields, assigns selectedLunar and fills the text views from it, so calling it again after changing the fields redraws the almanac content. The field comment says the same fields feed the web page query strings, so pages opened after a move get the new day without extra work. What is missing is a way to change the date, and a setData that is fit to run many times.

The title is the first obstacle. It is written in initView, next to the setData call, so a second setData would leave the old date above the new content. I move that assignment into setData, with the same expression built from selectYear and CommonUtils.reap. The text on first opening is therefore the same as today, and every later redraw updates it.

The second obstacle is that setData mixes work that depends on the date with work that does not. It hides controls, registers ten views with singleClick(this) and loads songti.otf through Typeface.createFromAsset. Doing this once per screen is fine, but repeating it on every tap is waste, and reading a font from assets each time is the worst part of it. I collect these steps in initFixedViews, which initView calls just before setData. The ten existing ids stay registered, and next_left and next_right join them.

I leave the compass_pointer assignment in setData. Repeating it only stores the same view again, so it costs a lookup and does no harm. The existing comments also describe setData as the place where it is set, and changing the compass is not part of this task.

An alternative that the code suggests is to call start with the neighbouring day and finish the current activity. That would reuse the extras, but every tap would go through an activity transition and set up the sensor again. The header comment also says the compass state lives in the companion object, so two instances would briefly share it. Redrawing in place avoids all of that, and it is what the separate date fields already allow.

For the date arithmetic I use GregorianCalendar with add on Calendar.DAY_OF_MONTH, which carries over month and year ends. LocalDate would read more nicely, but it needs API level 26 or library desugaring, and I would have to check the build settings before relying on it. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and then the year would be wrong. The month needs care, because the calendar counts from 0 while selectMonth counts from 1.

Take a screen opened for 31 December 2023. Today the fields stay at 2023, 12 and 31 until the screen closes, and both controls are gone. With the new code, a tap on next_right builds the calendar with month 11, adds one day, and reads back year 2024, month 0 and day 1. The fields become 2024, 1 and 1, and setData redraws the title and the content for that day. A tap on next_left then returns to 2023, 12 and 31.

Leap days come out of the same call. From 28 February 2024, next_right gives 29 February, while from 28 February 2023 it gives 1 March. No month-length table is needed in this class.

Browsing also needs an end. The lunar conversion probably rests on tables that cover a limited span, and repeated taps should never walk off either side. I therefore keep the year of the target day within 1901 to 2099, and moveDay returns before it touches any field if the target lies outside. From 31 December 2099, next_right computes a day in 2100 and the screen stays as it is. Whether the library covers this whole range still has to be checked. The limit applies only to the two controls, so a date passed to start is not rejected.

At the two ends the control stays visible and a tap does nothing. I could hide it there, but that would need a second calculation on every redraw for a case that almost nobody reaches. Both controls are set to View.VISIBLE explicitly, so the result does not depend on the default in the layout. The taps go through onClick like the others, and singleClick probably also drops taps that follow each other too quickly, which is acceptable for stepping by one day.

Once the date can change, recreation matters. Today a rebuilt activity reads the original extras, and that is right because the date never moves. After some browsing, the same path would throw the user back to the first day. I save the three values as one nested Bundle in onSaveInstanceState, and onCreate puts that Bundle into the intent's extras before initView reads them. The keys are the same year, month and day, so initView still has a single way to read the date. If the nested Bundle is absent, nothing is put into the intent and the original extras apply.

For callers nothing changes in how the screen is opened or closed. The fragment adapter passes a Gregorian year, month and day to start, and the shared click listener only calls finish on the activity. Both keep working as before, and the visible difference is the pair of controls. Two comments need care as well: the class comment says that the views are registered in setData, which is no longer true, and the field comment says that the date comes from the extras, which now holds only at the start.

A test should open the screen for 31 December 2023, tap next_right and check that the three fields hold 2024, 1 and 1 and that the title has changed with them. It should also step back from 1 March 2024 and expect 29 February, and check that nothing moves from 31 December 2099 forwards or from 1 January 1901 backwards. A further case should move one day, recreate the activity and expect the moved day instead of the one in the original extras. Finally, a tap on yi_layout after a move is worth checking, because it confirms that the views registered in initFixedViews still reach onClick.

@@ -4,7 +4,8 @@
  * inflates the binding and calls initView, which sets up the sensor, reads the extras and ends
  * with setData. setData converts the solar date to a Lunar, fills the text views and builds the
  * twelve-period grid from getHouseListBean. Taps reach onClick, which opens WebActivity,
- * CompassActivity or ShiChenActivity. Compass state lives in the companion object, where the
+ * CompassActivity or ShiChenActivity, or moves the date by one day and runs setData again.
+ * Compass state lives in the companion object, where the
  * sensor listener sets a target angle and a Handler runnable steps the needle toward it while
  * mStopDrawing is false.
  */
@@ -38,11 +39,13 @@
 import com.mm.weather.views.CompassView
 import com.nlf.calendar.Foto
 import com.nlf.calendar.Lunar
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /**
- * Implements View.OnClickListener so that every view registered with singleClick(this) in setData
- * is handled by onClick.
+ * Implements View.OnClickListener so that every view registered with singleClick(this) in
+ * initFixedViews is handled by onClick.
  */
 class ZeJi3Activity : BaseActivity(), View.OnClickListener {
 
@@ -58,12 +61,17 @@
      */
     var selectedLunar: Lunar?=null
     /**
-     * These three hold the solar date from the extras and feed both the title and the web page
-     * query strings.
+     * These three hold the solar date being shown, which starts as the one from the extras and is
+     * then changed by moveDay. They feed both the title and the web page query strings.
      */
     var selectYear = 0
     var selectMonth = 0
     var selectDay = 0
+
+    /**
+     * moveDay does not leave these years, to stay within what the lunar conversion can handle.
+     */
+    private val mYearRange = 1901..2099
 
     /**
      * Returns a ListBean whose hours list has exactly 12 entries, where entry i matches
@@ -137,39 +145,15 @@
         mViewBinding.root.findViewById<TextView>(R.id.yi).text = selectedLunar?.dayYi.toString().replace("[","").replace("]","").replace(",", " ");
         mViewBinding.root.findViewById<TextView>(R.id.ji).text = selectedLunar?.dayJi.toString().replace("[","").replace("]","").replace(",", " ");
 
-        // These controls are hidden on this screen, so only the views wired below respond to taps.
-        mViewBinding.root.findViewById<View>(R.id.zeji_bt).visibility = View.GONE
-        mViewBinding.root.findViewById<View>(R.id.next_left).visibility = View.GONE
-        mViewBinding.root.findViewById<View>(R.id.next_right).visibility = View.GONE
-        mViewBinding.root.findViewById<View>(R.id.fo_line).visibility = View.GONE
-
-
-        // Each id registered here reaches onClick, and it only does something if onClick has a
-        // branch for it.
-        mViewBinding.root.findViewById<View>(R.id.yi_layout).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.ji_layout).singleClick(this)
-
+        mViewBinding.root.findViewById<TextView>(R.id.title).text = "$selectYear"+"."+CommonUtils.reap(selectMonth)+"."+CommonUtils.reap(selectDay)
 
         // Stores the CompassView in the companion's compass_pointer so that the static runnable
         // can draw into it; onDestroy sets it back to null.
         compass_pointer = mViewBinding.root.findViewById(R.id.compass_view)
 
-        mViewBinding.root.findViewById<View>(R.id.context_layout).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.fo_layout).singleClick(this)
-
-
-        mViewBinding.root.findViewById<View>(R.id.xiandaiwen).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.yellow_bt2).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.yellow_bt5).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.yellow_bt6).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.yellow_bt7).singleClick(this)
-        mViewBinding.root.findViewById<View>(R.id.yellow_bt8).singleClick(this)
-
         selectedLunar?.apply {
 
             mViewBinding.root.findViewById<TextView>(R.id.lunar).text = this.monthInChinese+"月"+this.dayInChinese+""
-            // Loads songti.otf from the app assets each time setData runs.
-            mViewBinding.root.findViewById<TextView>(R.id.lunar).typeface = Typeface.createFromAsset(assets, "songti.otf")
             mViewBinding.root.findViewById<TextView>(R.id.lunarYear).text = this.yearInGanZhi+""+this.yearShengXiao+"年 "+this.monthInGanZhi+"月 "+this.dayInGanZhi+"日　星期"+this.weekInChinese
             var fotostr = ""
             for (foto in Foto.fromLunar(this).festivals) {
@@ -287,9 +271,51 @@
         selectMonth = intent.getIntExtra("month",12)
         selectDay = intent.getIntExtra("day",15)
 
-    findViewById<TextView>(R.id.title).text = "$selectYear"+"."+CommonUtils.reap(selectMonth)+"."+CommonUtils.reap(selectDay)
+        initFixedViews()
         setData()
 
+    }
+
+    /**
+     * Sets up what does not depend on the selected date, so it runs once, while setData runs again
+     * for every day shown.
+     */
+    private fun initFixedViews() {
+        // The first two controls are hidden on this screen; the other two change the day.
+        mViewBinding.root.findViewById<View>(R.id.zeji_bt).visibility = View.GONE
+        mViewBinding.root.findViewById<View>(R.id.fo_line).visibility = View.GONE
+        mViewBinding.root.findViewById<View>(R.id.next_left).visibility = View.VISIBLE
+        mViewBinding.root.findViewById<View>(R.id.next_right).visibility = View.VISIBLE
+
+        mViewBinding.root.findViewById<TextView>(R.id.lunar).typeface = Typeface.createFromAsset(assets, "songti.otf")
+
+        // Each id registered here reaches onClick, and it only does something if onClick has a
+        // branch for it.
+        val clickIds = intArrayOf(
+            R.id.next_left, R.id.next_right, R.id.yi_layout, R.id.ji_layout,
+            R.id.context_layout, R.id.fo_layout, R.id.xiandaiwen, R.id.yellow_bt2,
+            R.id.yellow_bt5, R.id.yellow_bt6, R.id.yellow_bt7, R.id.yellow_bt8
+        )
+        for (id in clickIds) {
+            mViewBinding.root.findViewById<View>(id).singleClick(this)
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of days and redraws the page; does nothing if
+     * the target day lies outside mYearRange.
+     */
+    private fun moveDay(days: Int) {
+        // GregorianCalendar counts months from 0, and add carries over month and year ends.
+        val target = GregorianCalendar(selectYear, selectMonth - 1, selectDay)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (target.get(Calendar.YEAR) !in mYearRange) {
+            return
+        }
+        selectYear = target.get(Calendar.YEAR)
+        selectMonth = target.get(Calendar.MONTH) + 1
+        selectDay = target.get(Calendar.DAY_OF_MONTH)
+        setData()
     }
 
 
@@ -330,6 +356,14 @@
                 R.id.fo_layout->{
                 }
 
+                // These two show the previous and the next day on this same screen.
+                R.id.next_left->{
+                    moveDay(-1)
+                }
+                R.id.next_right->{
+                    moveDay(1)
+                }
+
                 R.id.yellow_bt2->{
                     index = 2
                 }
@@ -371,7 +405,21 @@
         mViewBinding = ActivityZeji3Binding.inflate(layoutInflater)
         StatusBarUtil.setStatusBarColor(this,resources.getColor(R.color.title_bar_color))
         setContentView(mViewBinding.root)
+        // A recreated screen returns to the day it was showing, which initView reads as extras.
+        savedInstanceState?.getBundle("selectedDate")?.let { intent.putExtras(it) }
         initView()
+    }
+
+    /**
+     * Uses the same keys as the extras, so that onCreate can put the saved date into the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = Bundle()
+        date.putInt("year", selectYear)
+        date.putInt("month", selectMonth)
+        date.putInt("day", selectDay)
+        outState.putBundle("selectedDate", date)
     }
 
     /**
